The five clock checks each print one of three outcomes, but they always compare readings of the system wall clock. That means nobody can choose which outcome appears: the "Time travelling, woo hoo!" line needs the device time to go backwards at just the right moment. I want to be able to run any of the five checks against a time source of my choosing, such as a monotonic counter or a fixed sequence of readings. Calls that pass nothing, from Kotlin or Java, must keep behaving exactly as they do today, with the same messages.

Each of the five checks does the same thing: it takes a start value from System.currentTimeMillis, then tests a fresh reading for being less than start, then another fresh reading for being equal to start, and otherwise prints "Ok, time still moving forward". The time source is written into the body three times per check, so the only input that decides the outcome is something the caller has no hold on. That makes the first two messages a matter of luck, and the first one close to unreachable, as the comment above that branch already says.

What is needed is a way to hand the readings in. I give each check one optional parameter, a function returning a Long, with System::currentTimeMillis as its default. The body then asks that function for start and for each comparison, in the same order and the same number of times as now. The function type is the smallest thing that fits, because a Long reading is all the checks ever use.

A simpler option would be to let the caller pass only the start value. That would make the backwards message easy to provoke, since a start far in the future is always greater than the current reading. It would not do for the others: the equality test would still depend on the real clock landing on exactly that millisecond. It also could not serve someone who wants a monotonic counter, because the later readings would still come from the wall clock. The whole source has to be replaceable, not just its first value.

I also consider java.time.Clock, which is the library's own name for this idea. On Android it ties the code to newer API levels or to desugaring, and I would have to check the project's minimum level first. A plain function avoids that question, and a caller holding such a clock can still pass its millis method.

Folding the two comparisons onto a single reading is tempting while I am here, but it would change results. The KDoc on checkClockFirst documents that each condition reads afresh, and its example depends on it. Take readings of 1000, 1000 and 1001. Under the present lines, if the system clock happens to give those, the less-than test fails on 1000, the equality test fails on 1001, and the else message prints. Under the new lines a supplied function giving the same three values prints the same message, and now that sequence can be produced at will.

A second example shows the gain more plainly. With readings of 1000 and then 999, the first condition holds and "Time travelling, woo hoo!" prints after only two readings, since the equality condition is never evaluated. Today that takes a system clock stepping back between two adjacent calls. With the new parameter it takes a function that returns 1000 and then 999. A constant function returning 1000 gives "Time stood still!" after three readings.

Compatibility is the part that needs care. A Kotlin default keeps a source call such as checkClockSecond() compiling, but by itself it does not leave a no-argument method for Java callers or for classes already compiled against it. I therefore mark each check with @JvmOverloads, which keeps the no-argument form next to the one that takes a function. With nothing passed, the readings still come from currentTimeMillis and the printed texts do not move.

The comments have to follow. The file's opening comment says each helper reads the clock or writes to standard output directly and so depends only on the moment of the call, which stops being true for a check given its own source. I reword it so that the claim holds only without a supplied clock. The remark about the backwards branch is likewise true only of the default, because a supplied function may go backwards whenever it likes. The KDoc also gains a description of how often the function is called, since a scripted sequence depends on that count.

I leave the supplied function unrestricted. The checks only compare readings with one another, so nanoseconds or a counter from an arbitrary origin work as well as epoch milliseconds, and negative values are fine. If the function throws, the exception simply reaches the caller, which is what I would expect. The five checks stay separate, as the file describes its helpers as independent, and all five get the option so that none behaves as an odd one out.

A test should capture standard output and run every check with the sequences 1000 then 999, a constant 1000, and 1000, 1000, 1001, expecting the three messages in turn. It should also count the calls, two in the first case and three in the others, so that nobody later merges the readings unnoticed. One call without an argument, ideally from Java, pins the compatible form; it can only assert that one of the three messages appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout-backed Android screen and logs each creation. Alongside it are independent
  * helpers with no shared state: clock checks that print which of three outcomes they observed,
- * Date factories, a throwing method, ten-step empty loops and static print methods. Each helper
- * reads the clock or writes to standard output directly, so its result depends only on the moment
- * of the call.
+ * Date factories, a throwing method, ten-step empty loops and static print methods. The clock
+ * checks read the system time unless the caller passes a clock of its own; the other helpers use
+ * the system time or standard output directly. Without a supplied clock, a helper's result depends
+ * only on the moment of the call.
  */
 package com.obrabex.ui.tokbdfe109
 
@@ -25,52 +26,60 @@
 
 
     /**
-     * Each branch condition calls currentTimeMillis afresh, so the two comparisons can see
+     * Each branch condition calls clock afresh, so the two comparisons can see
      * different instants. Say start is 1000 and the first read is 1000, so the < test fails. If
      * the second read returns 1001, the == test fails too, and the else branch prints even though
      * time had not moved at the first check.
+     *
+     * @param clock returns the current reading; it is called once for start and then once per
+     * condition tested. Readings are only compared with each other, so any unit or origin will do.
      */
-    fun checkClockFirst(): Unit {
-        val start = System.currentTimeMillis()
+    @JvmOverloads
+    fun checkClockFirst(clock: () -> Long = System::currentTimeMillis): Unit {
+        val start = clock()
         when {
-            // Reachable only if the wall clock is set back between reads, since currentTimeMillis
-            // follows system time rather than a monotonic counter.
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
+            // With the default clock, reachable only if the wall clock is set back between reads,
+            // since currentTimeMillis follows system time rather than a monotonic counter.
+            clock() < start -> println("Time travelling, woo hoo!")
+            clock() == start -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
         fun getCurrentDateFirst(): Date = Date()
-        fun checkClockSecond(): Unit {
-            val start = System.currentTimeMillis()
+        @JvmOverloads
+        fun checkClockSecond(clock: () -> Long = System::currentTimeMillis): Unit {
+            val start = clock()
             when {
-                System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-                System.currentTimeMillis() == start -> println("Time stood still!")
+                clock() < start -> println("Time travelling, woo hoo!")
+                clock() == start -> println("Time stood still!")
                 else -> println("Ok, time still moving forward")
             }
         }
         fun getCurrentDateSecond(): Date = Date()
-        fun checkClockThird(): Unit {
-            val start = System.currentTimeMillis()
+        @JvmOverloads
+        fun checkClockThird(clock: () -> Long = System::currentTimeMillis): Unit {
+            val start = clock()
             when {
-                System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-                System.currentTimeMillis() == start -> println("Time stood still!")
+                clock() < start -> println("Time travelling, woo hoo!")
+                clock() == start -> println("Time stood still!")
                 else -> println("Ok, time still moving forward")
             }
         }
-        fun checkClockFourth(): Unit {
-            val start = System.currentTimeMillis()
+        @JvmOverloads
+        fun checkClockFourth(clock: () -> Long = System::currentTimeMillis): Unit {
+            val start = clock()
             when {
-                System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-                System.currentTimeMillis() == start -> println("Time stood still!")
+                clock() < start -> println("Time travelling, woo hoo!")
+                clock() == start -> println("Time stood still!")
                 else -> println("Ok, time still moving forward")
             }
         }
-        fun checkClockFifth(): Unit {
-            val start = System.currentTimeMillis()
+        @JvmOverloads
+        fun checkClockFifth(clock: () -> Long = System::currentTimeMillis): Unit {
+            val start = clock()
             when {
-                System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-                System.currentTimeMillis() == start -> println("Time stood still!")
+                clock() < start -> println("Time travelling, woo hoo!")
+                clock() == start -> println("Time stood still!")
                 else -> println("Ok, time still moving forward")
             }
         }
